The no-network ad event repeats itself. Both request paths build the request config and tag it with the network name the same way. The name literal appears three times. The banner path reads the "refresh" setting twice, once just to pick the forceSec default. The delayed failure callback and showInterstitial use return-inside-try blocks that hide what they do.

I'd like one place for the config setup, one place for the name, and a simpler banner path that reads refresh once. Behaviour must stay exactly the same: same listener calls, same handler arguments, same delay, same exceptions escaping or swallowed.

Today requestBannerAd and requestInterstitialAd both begin the same way. Each assigns `settings = new AdRequestConfig(response)`, then calls `settings.networkName.set("Dumb")`, then asks `settings.shouldAbort(...)`. The interstitial path then builds a ShareDialog with the same "Dumb" literal. These copies can drift apart: renaming the network or adding a setup step means touching both methods and hoping the literals still agree. I want the parse-and-tag step in one private method. I also want the network name in one constant used by both the config tag and the ShareDialog.

I will not fold the abort check into that helper. The banner path passes a CustomEventBannerListener and true. The interstitial path passes a CustomEventInterstitialListener and false. shouldAbort probably has overloads or a shared parameter type, and I don't want a helper that depends on its exact signature. So the helper only assigns settings and sets the network name. Each caller keeps its own shouldAbort call on the line after.

The helper assigns the field directly rather than returning a fresh object. That keeps one subtle ordering intact. Today settings is reassigned before networkName.set runs, so anything that fails after parsing still leaves the new config in the field. With a returning helper and a caller-side assignment, the field would keep the old value in that case. Assigning inside the helper keeps the old order exactly.

The exception behaviour of both paths stays as it is. In the banner path the helper call sits outside any try, so a parse failure still reaches the caller. In the interstitial path the call is still inside the existing try, so it still turns into onFailedToReceiveAd. The doc comment on requestBannerAd about having no try/catch stays true.

The banner path reads refresh twice. It reads it once into refreshSec, and again inside the forceSec default as `settings.config.optInt("refresh", -1) < 0 ? 20 : -20`. Both reads use the same key and default on the same config, so the second can simply be `refreshSec < 0 ? 20 : -20`. I also move building the DumbBannerView into a small static method that takes the activity and refreshSec. That method creates the view with `refreshSec * 1000L`, sets the 2x2 ARGB_4444 bitmap from `new int[4]`, makes it visible and returns it. The comment about the millisecond conversion moves with it, so it stays next to the multiplication it describes.

Two examples check that nothing shifts. With a response whose config has refresh 30 and no forceSec, the present code gives refreshSec 30, a view with 30000, and forceSec -20, because the second refresh read is 30, which is not below zero. The new code gives refreshSec 30, a view with 30000, and forceSec from `30 < 0 ? 20 : -20`, which is -20. With no refresh key, both versions give refreshSec -1, a view with -1000, and forceSec 20. An explicit forceSec still wins in both, because it is the first argument to optInt. Refresh 0 gives -20 before and after, because only negative values pick 20.

The delayed runnable ends its try with `return;` and its catch with `return;`. Neither does anything, since run ends there anyway. Dropping both keeps the semantics: removeMessages(5), then scheduleRefresh(handler.intervalMs), then onLoadFailure with any Throwable swallowed. The 3000 literal becomes a named int constant. I make it an int rather than a long so it fits postDelayed whether that takes an int or a long. The comment above the call says "After 3000 ms", which stays true with the constant's value.

showInterstitial has the same shape. It wraps a null check and a return inside a try and catches Exception. I rewrite it to return early when the getAndSet listener is null, and otherwise call onDismissScreen inside a try that still swallows Exception. Only Exception is caught, as before, not Throwable. The getAndSet stays first, so the one-shot behaviour its doc comment describes is unchanged: the first show after a request reports onDismissScreen, and later shows find null. I leave the tracker block that reads `LoggingFlags.debugEnabled.get()` alone. It may have side effects I can't rule out, and it isn't part of the duplication.

Nothing public changes. The field names banner, pendingListener, settings and tracker stay. The new helper methods and constants are private. destroy is untouched. Callers see the same listener calls in the same order. The banner listener still gets the RefreshRelativeLayout before the delayed runnable is posted, since I don't move the onReceivedAd line or the banner.set line.

A test should pin the observable behaviour. It should check that settings.networkName ends up "Dumb" on both paths, and that ShareDialog still gets "Dumb". It should check that DumbAdHandler gets forceSec -20 for refresh 30, 20 for no refresh, and an explicit forceSec value when one is given. It should check that the view gets refreshSec times 1000. After advancing the looper 3000 ms it should see scheduleRefresh with intervalMs and onLoadFailure called once, with a throwing onLoadFailure swallowed. Finally it should check that two showInterstitial calls after one request report onDismissScreen exactly once.

@@ -27,6 +27,9 @@
 
 public class Dumb implements CustomEventBanner,
         CustomEventInterstitial {
+    private static final String NETWORK_NAME = "Dumb";
+    /** Delay before a banner request reschedules its handler and reports a load failure. */
+    private static final int FAILURE_DELAY_MS = 3000;
     private AdRequestConfig settings;
     private ShareDialog tracker;
     final AtomicReference<DumbAdHandler> banner;
@@ -35,6 +38,26 @@
     public Dumb() {
         pendingListener = new AtomicReference<CustomEventInterstitialListener>();
         banner = new AtomicReference<DumbAdHandler>();
+    }
+
+    /**
+     * Parses the server parameter into settings and tags it with this network's name. The abort
+     * check stays with each request method, since they pass different listeners.
+     */
+    private void loadSettings(String response) {
+        settings = new AdRequestConfig(response);
+        settings.networkName.set(NETWORK_NAME);
+    }
+
+    /**
+     * Builds the placeholder banner showing a 2x2 bitmap. The view is given the refresh period in
+     * milliseconds: refresh 30 gives 30000, and the default -1 gives -1000.
+     */
+    private static DumbBannerView createView(Activity activity, int refreshSec) {
+        DumbBannerView dumbView = new DumbBannerView(activity, refreshSec * 1000L);
+        dumbView.setImageBitmap(Bitmap.createBitmap(new int[4], 2, 2, Bitmap.Config.ARGB_4444));
+        dumbView.setVisibility(View.VISIBLE);
+        return dumbView;
     }
 
     /**
@@ -54,20 +77,16 @@
     public void requestBannerAd(CustomEventBannerListener adListener,
             final Activity activity, String label, String response, AdSize adSize,
             MediationAdRequest mediationAdRequest, Object obj) {
-        settings = new AdRequestConfig(response);
-        settings.networkName.set("Dumb");
+        loadSettings(response);
         if (settings.shouldAbort(adListener, activity, true)) {
             return;
         }
         int refreshSec = settings.config.optInt("refresh", -1);
-        // The view is given the refresh period in milliseconds: refresh 30 gives 30000, and the
-        // default -1 gives -1000.
-        DumbBannerView dumbView = new DumbBannerView(activity, refreshSec * 1000L);
-        dumbView.setImageBitmap(Bitmap.createBitmap(new int[4], 2, 2, Bitmap.Config.ARGB_4444));
-        dumbView.setVisibility(View.VISIBLE);
-        final DumbAdHandler handler = new DumbAdHandler(
-                dumbView, adListener, refreshSec, settings.config.optInt("forceSec",
-                        settings.config.optInt("refresh", -1) < 0 ? 20 : -20));
+        DumbBannerView dumbView = createView(activity, refreshSec);
+        // Without a forceSec setting, a negative refresh (including the missing default) gives 20
+        // and any other refresh gives -20.
+        final DumbAdHandler handler = new DumbAdHandler(dumbView, adListener, refreshSec,
+                settings.config.optInt("forceSec", refreshSec < 0 ? 20 : -20));
         banner.set(handler);
         // The listener receives the wrapper layout immediately, before any refresh runs. The
         // AdSize(0, 0) is passed unchanged to RefreshRelativeLayout.create.
@@ -83,23 +102,20 @@
                 handler.scheduleRefresh(handler.intervalMs);
                 try {
                     handler.onLoadFailure();
-                    return;
                 } catch (Throwable th) {
-                    return;
                 }
             }
-        }, 3000);
+        }, FAILURE_DELAY_MS);
     }
     
     public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity,
             String label, String response, MediationAdRequest mediationAdRequest, Object obj) {
         try {
-            settings = new AdRequestConfig(response);
-            settings.networkName.set("Dumb");
+            loadSettings(response);
             if (settings.shouldAbort(listener, activity, false)) {
                 return;
             }
-            tracker = new ShareDialog(activity, "Dumb");
+            tracker = new ShareDialog(activity, NETWORK_NAME);
             pendingListener.set(listener);
             listener.onReceivedAd();
         } catch (Exception e) {
@@ -118,11 +134,11 @@
             } catch (Throwable th) {
             }
         }
+        if (listener == null) {
+            return;
+        }
         try {
-            if (listener != null) {
-            	listener.onDismissScreen();
-                return;
-            }
+            listener.onDismissScreen();
         } catch (Exception e) {
         }
     }
